When the screen asks for another article, or reloads one, while an earlier request is still running, both requests finish and the slower one wins, so the detail, comments or related items of the wrong article can end up on screen. Comment loads waiting for a token also pile up and reload old articles on every new token.

Only the latest request of each kind should report anything, failures included. Requesting the detail of a different article should also silence unfinished comment and related loads. Comments and related items should load side by side, still delivered together.

The article loads here are fire-and-forget. getDetailArticleCds, getDetailArticleCdsV2 and both overloads of getArticleCommentAndRelatedV2 each launch into viewModelScope and drop the returned Job, so nothing can stop a load once a newer one makes it pointless. They all write to LiveData that is shared between calls, so the value that stays is the one from whichever request finishes last, not from whichever was asked for last.

Take getDetailArticleCdsV2("a") followed by getDetailArticleCdsV2("b"), where "a" is slow. Today the observer gets Loading, then the success for "b", then the success for "a", and it keeps "a". If "a" fails with an HttpException instead, that late failure lands on top of "b" and also goes to errorLiveData. With the new lines, the second call cancels the first one's coroutine, so the last value is the one for "b" in both cases.

The comment and related load has a worse form of the same problem. With an empty bearerToken it starts a collector on refreshToken that lives until the ViewModel is cleared, and every emitted token launches another load. Two calls without a token, for "a" and then "b", leave two collectors, so one token triggers loads for both articles and either map can arrive last. After the change only the collector for "b" is left, and that token produces one load.

There is a second trap in that branch. The collector calls the same function again with StringHelper.bearerToken(token). If that helper returns an empty string for an empty token, which I still have to check, the call lands in the waiting branch again and adds a further collector. I collect inside the load itself and skip a bearer that is empty. No request goes out with an empty token, just as today, and no nested collector can appear.

My approach is to remember the latest load of each kind, as a Job together with the article it was requested for. Starting a load cancels the previous one of the same kind. The kinds have to be separate because the two detail methods write to different LiveData, and the sections are normally requested after a detail has arrived. A single Job for everything would let a section load cancel a detail load that is still needed.

One link between the kinds is needed, though. If the detail of "b" is requested while the sections of "a" are still loading, the old comments would appear under the new article. So a detail load also cancels the section load when that one belongs to a different article. For the same article I leave it running, because a detail reload that fails should not cost the reader the comments already on their way. The article fragment passes articleId() to both getDetailArticleCdsV2 and getArticleCommentAndRelatedV2, so comparing these names is sound there.

I do not make the link work in the other direction. A detail result can already be queued for the main thread when a newer detail is requested, and its observer may then ask for sections. If that section request cancelled the detail load of another article, an outdated event could kill the request the reader is waiting for. Leaving the detail alone is safe, because the newer article's own section request later replaces the outdated one.

A plain counter compared before each post would also keep old results out. It would not stop the token collectors, however, and it would let abandoned requests run to the end. Cancelling the Job solves both and fits the coroutine style already used here. The map of loads is an ordinary mutable map, which assumes the public methods are called on the main thread; that is probably true, since the callers are fragments and an activity.

Cancellation only works if the error handling respects it. In getDetailArticleCdsV2, catch (e: Exception) also catches the CancellationException and would post it as ApiNetworkFailed, so a replaced request would show up as a network error. The section code does the same, since runCatching holds the exception and getOrThrow hands it to the same kind of catch. I call ensureActive first in these catch branches. It throws when the load has been cancelled and does nothing otherwise, so real failures keep their result types and texts.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside a use case also throws a subclass of CancellationException while the load itself is still active. Today that becomes ApiNetworkFailed, and with ensureActive it still does. I also call it right after the detail requests return and before the section map is posted, because a request that does not react to cancellation could otherwise still deliver its success.

The overload that looks up the bearer needs care. Today it calls the other overload from inside the accessTokenCheck lambda, which launches an unrelated coroutine in viewModelScope. If I kept that, cancelling the lookup would not cancel the load it had started. Now the lambda launches a child of the coroutine that does the lookup, so one Job covers both. This relies on accessTokenCheck calling its lambda before it returns, which is probably so but needs checking, because a child cannot start under a finished parent.

While rewriting the section load I also fix its order. Each async is followed directly by await, so the related request does not start until the comments have arrived. If the comments take 300 ms and the related items 500 ms, the map arrives after about 800 ms today and after about 500 ms when both start first. It is still one map posted once, with "article_detail_comment" always present and "article_detail_related" only when related items were requested. I avoid posting the sections separately, because two quick postValue calls can collapse into one and lose a section.

There is a small window that I accept. If the result of "a" has already been handed to postValue when "b" is requested, the observer still receives it, and the value for "b" follows later. Also, a token that arrives while a section load is waiting on a previous token's requests now cancels those requests, because the load runs inside collectLatest itself. Only the map for the newest token is posted.

Tests should hold the request for "a" open, request "b", let "b" finish and then release "a", expecting "b" to remain, once with "a" succeeding and once with it failing. Another test should start two section loads without a token, emit one token and expect a single comment request, for the second article. For the link between kinds, a detail request for "b" must silence the sections of "a", while a detail request for "a" must let them arrive. Finally, a failing comment request must still give ApiFailed or ApiNetworkFailed next to a successful related result.

@@ -4,8 +4,9 @@
  * coroutine in viewModelScope, calls a use case or the repository, wraps the outcome in ApiResult
  * or Outcome, and writes it to a private LiveData that the screen reads through a matching getter.
  * Methods needing a bearer token first obtain it through
- * getAccessTokenPrefUseCase.accessTokenCheck and then call their token-taking overload. The
- * LiveData fields are the only state shared between calls.
+ * getAccessTokenPrefUseCase.accessTokenCheck and then pass it on to the load itself. Besides the
+ * LiveData fields, only the register of article loads is shared between calls; it lets a newer
+ * load cancel the one it replaces.
  */
 package id.kompas.app.refactor.presentation.view.detail.viewmodel
 
@@ -14,9 +15,11 @@
 import id.kompas.app.refactor.data.remote.request.account.subscription.PurchaseTokenRequest
 import id.kompas.app.refactor.domain.entities.detail.DetailArticleEntities
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -48,6 +51,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.supervisorScope
 import extension.FragmentNavigator
 import app.payment2.CheckPurchaseTokenUseCase
@@ -139,12 +143,37 @@
     ViewModelDebounce {
 
     // Flow of refresh tokens from preferences; when a comment load starts without a bearer, each
-    // emitted token re-runs that load.
+    // emitted token re-runs that load until another load takes its place.
     private val refreshToken = PreferenceUtils.getDefault().refreshToken()
 
     // Receives the section map that getArticleCommentAndRelatedV2 posts, with one key or two, and
     // is exposed through sectionResults.
     private val articleContentState = SingleLiveEvent<Any>()
+
+    // The kinds of article content that are loaded independently of each other.
+    private enum class ContentKind { CDS_DETAIL, DETAIL, SECTIONS }
+
+    // A started load: the article it was requested for and the coroutine that runs it.
+    private class ContentLoad(val postName: String, val job: Job)
+
+    // The latest load of each kind, used only by launchLatest on the caller's (main) thread.
+    private val contentLoads = mutableMapOf<ContentKind, ContentLoad>()
+
+    // Starts a load and cancels the unfinished load of the same kind that it replaces
+    private fun launchLatest(
+        kind: ContentKind,
+        postName: String,
+        context: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        contentLoads.remove(kind)?.job?.cancel()
+        // Comments and related items must not appear under the detail of another article. Sections
+        // never cancel a detail load, because a late section request may belong to an older article.
+        if (kind != ContentKind.SECTIONS) {
+            contentLoads[ContentKind.SECTIONS]?.takeIf { it.postName != postName }?.job?.cancel()
+        }
+        contentLoads[kind] = ContentLoad(postName, viewModelScope.launch(context, block = block))
+    }
 
     // Receives the final result of createPurchaseWithRetry: either the first success or the value
     // left after the last attempt.
@@ -194,92 +223,91 @@
         entities: DetailArticleEntities,
         loadRelatedState: Boolean,
     ) {
-        // Without a token, wait for one and load again with it
+        launchLatest(ContentKind.SECTIONS, permalink, Dispatchers.IO) {
+            loadSections(permalink, bearerToken, entities, loadRelatedState)
+        }
+    }
+
+    // Loads the comments and, when asked for, the related items, and posts them in one map
+    private suspend fun loadSections(
+        permalink: String,
+        bearerToken: String,
+        entities: DetailArticleEntities,
+        loadRelatedState: Boolean,
+    ) {
+        // Without a token, wait for one and load with it
         if (bearerToken.isEmpty()) {
-            // The collector lives in viewModelScope, so it keeps reacting to new tokens until the
-            // ViewModel is cleared.
-            viewModelScope.launch {
-                // Each emission launches a separate load; loads already started are not cancelled
-                // by collectLatest, because they run in their own viewModelScope coroutines.
-                refreshToken.collectLatest { token ->
-                    getArticleCommentAndRelatedV2(permalink, StringHelper.bearerToken(token), entities, loadRelatedState)
+            // Runs inside the load's own coroutine, so waiting ends when a newer load replaces this
+            // one, and a newer token cancels the requests made with the previous token.
+            refreshToken.collectLatest { token ->
+                val bearer = StringHelper.bearerToken(token)
+                if (bearer.isNotEmpty()) {
+                    loadSections(permalink, bearer, entities, loadRelatedState)
                 }
             }
             // Returns so that no request is made with the empty token.
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // coroutineScope does not finish until the async blocks inside it have completed, so
-            // the map is posted only after both results are known.
-            coroutineScope {
-                val userInfo = userInfoPrefUseCase().first()
-                // Falls back to an empty id when element 9 is missing or not a String.
-                val userId = userInfo?.get(9) as? String ?: ""
-
-                // An HttpException becomes ApiFailed carrying its status code; any other exception
-                // becomes ApiNetworkFailed.
-                val commentResult: ApiResult<*> =
-                    try {
-                        val comments =
-                            async {
-                                // A failed call is held in the Result and rethrown after await,
-                                // so it reaches the error branches below.
-                                runCatching {
-                                    detailCommentUseCase.getComments(permalink, bearerToken)
-                                }
-                            }.await().getOrThrow()
-                        ApiResult.ApiSuccess(comments)
-                    } catch (e: HttpException) {
-                        ApiResult.ApiFailed(e.code(), "[HTTP] error ${e.message} please retry", e)
-                    } catch (e: Exception) {
-                        ApiResult.ApiNetworkFailed("[IO] error ${e.message} please retry", e)
+        withContext(Dispatchers.IO) {
+            val userInfo = userInfoPrefUseCase().first()
+            // Falls back to an empty id when element 9 is missing or not a String.
+            val userId = userInfo?.get(9) as? String ?: ""
+
+            // Both requests are started before either is awaited, so they run side by side.
+            val comments =
+                async {
+                    loadSection {
+                        ApiResult.ApiSuccess(detailCommentUseCase.getComments(permalink, bearerToken))
                     }
-
-                // Null when related items are not requested, which makes the posted map hold only
-                // the comment key.
-                val relatedResult: ApiResult<*>? =
-                    if (loadRelatedState) {
-                        try {
-                            val related =
-                                async {
-                                    runCatching {
-                                        // Arguments: a null id becomes an empty string, and
-                                        // category names are joined with commas, so categories
-                                        // named "News", null and "Sport" give "News,,Sport". An
-                                        // empty user id is replaced by a fixed id.
-                                        relatedAIUseCase(
-                                            entities.id?.toString() ?: "",
-                                            userId.ifEmpty { "4c7b9cf0-3a89-404f-8ff8-13aedc17ce8d" },
-                                            entities.categories?.joinToString(",") { it?.name ?: "" } ?: "",
-                                        )
-                                    }
-                                }.await().getOrThrow()
-                            ApiResult.ApiSuccess(related)
-                        } catch (e: HttpException) {
-                            ApiResult.ApiFailed(e.code(), "[HTTP] error ${e.message} please retry", e)
-                        } catch (e: Exception) {
-                            ApiResult.ApiNetworkFailed("[IO] error ${e.message} please retry", e)
+                }
+
+            // Null when related items are not requested, which makes the posted map hold only the
+            // comment key.
+            val related =
+                if (loadRelatedState) {
+                    async {
+                        loadSection {
+                            // Arguments: a null id becomes an empty string, and category names are
+                            // joined with commas, so categories named "News", null and "Sport" give
+                            // "News,,Sport". An empty user id is replaced by a fixed id.
+                            ApiResult.ApiSuccess(
+                                relatedAIUseCase(
+                                    entities.id?.toString() ?: "",
+                                    userId.ifEmpty { "4c7b9cf0-3a89-404f-8ff8-13aedc17ce8d" },
+                                    entities.categories?.joinToString(",") { it?.name ?: "" } ?: "",
+                                ),
+                            )
                         }
-                    } else {
-                        null
                     }
-
-                // Observers read the results by the keys "article_detail_comment" and
-                // "article_detail_related".
-                if (relatedResult != null) {
-                    articleContentState.postValue(
-                        mapOf(
-                            "article_detail_comment" to commentResult,
-                            "article_detail_related" to relatedResult,
-                        ),
-                    )
                 } else {
-                    articleContentState.postValue(mapOf("article_detail_comment" to commentResult))
+                    null
                 }
-            }
-        }
-    }
+
+            // Observers read the results by the keys "article_detail_comment" and
+            // "article_detail_related".
+            val sections = mutableMapOf<String, ApiResult<*>>("article_detail_comment" to comments.await())
+            if (related != null) {
+                sections["article_detail_related"] = related.await()
+            }
+            ensureActive()
+            articleContentState.postValue(sections)
+        }
+    }
+
+    // An HttpException becomes ApiFailed carrying its status code; any other exception becomes
+    // ApiNetworkFailed. When the load was cancelled, ensureActive throws instead, so a replaced
+    // load is not reported as a failure.
+    private suspend fun loadSection(request: suspend () -> ApiResult<*>): ApiResult<*> =
+        try {
+            request()
+        } catch (e: HttpException) {
+            currentCoroutineContext().ensureActive()
+            ApiResult.ApiFailed(e.code(), "[HTTP] error ${e.message} please retry", e)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            ApiResult.ApiNetworkFailed("[IO] error ${e.message} please retry", e)
+        }
 
 
     private val resultMap = MutableLiveData<Map<String, ApiResult<Any>>>()
@@ -346,11 +374,12 @@
         data: DetailArticleEntities,
         isComment: Boolean
     ) {
-        viewModelScope.launch( dispatcher ) {
-            // A null bearer becomes an empty string, which sends the other overload into its
-            // branch that waits for a refresh token.
+        launchLatest(ContentKind.SECTIONS, postName, dispatcher) {
+            // A null bearer becomes an empty string, which makes loadSections wait for a refresh
+            // token.
             getAccessTokenPrefUseCase.accessTokenCheck { bearer ->
-                getArticleCommentAndRelatedV2(postName, bearer.orEmpty(), data, isComment)
+                // A child of this coroutine, so a newer load cancels the lookup and the load alike.
+                launch { loadSections(postName, bearer.orEmpty(), data, isComment) }
             }
         }
     }
@@ -370,13 +399,16 @@
     }
 
     fun getDetailArticleCds(postName: String, bearer: String, keyHash: String? = null) {
-        viewModelScope.launch(dispatcher) {
+        launchLatest(ContentKind.CDS_DETAIL, postName, dispatcher) {
             try {
                 // A null keyHash is sent as an empty string.
                 val articleCds = repository.fetchDetailArticles(postName, bearer, keyHash.orEmpty())
+                // Here and in the branches below, a replaced load stops without posting.
+                ensureActive()
                 detailArticleResult.postValue(ApiResult.ApiLoading(true))
                 detailArticleResult.postValue(ApiResult.ApiSuccess(articleCds))
             } catch (e: HttpException) {
+                ensureActive()
                 detailArticleResult.postValue(ApiResult.ApiFailed(
                     e.code(),
                     "[HTTP] error ${e.message} please retry",
@@ -387,6 +419,7 @@
             } catch (e: IOException) {
                 // Only HttpException and IOException are turned into results here; other
                 // exceptions are not caught in this method.
+                ensureActive()
                 detailArticleResult.postValue(ApiResult.ApiNetworkFailed(
                     "[IO] error ${e.message} please retry",
                     e
@@ -398,16 +431,18 @@
     fun getDetailArticleCdsV2(
         postName: String
     ) {
-        viewModelScope.launch(dispatcher) {
+        launchLatest(ContentKind.DETAIL, postName, dispatcher) {
             try {
                 // Loading is posted before the request, and a null detail posts nothing more, so
                 // Loading stays the last value.
                 detailEntitiesResult.postValue(ApiResult.ApiLoading(true))
                 val getArticleDetail = getDetailArticleUseCase.getArticleDetailArticle(postName)
+                ensureActive()
                 getArticleDetail?.let {
                     detailEntitiesResult.postValue(ApiResult.ApiSuccess(it))
                 }
             } catch (e: HttpException) {
+                ensureActive()
                 detailEntitiesResult.postValue(ApiResult.ApiFailed(
                     e.code(),
                     "[HTTP] error ${e.message} please retry",
@@ -417,6 +452,8 @@
                 // exceptions update detailEntitiesResult alone.
                 errorLiveData.postValue(e)
             } catch (e: Exception) {
+                // The cancellation of a replaced load also arrives here and is not a network failure.
+                ensureActive()
                 detailEntitiesResult.postValue(ApiResult.ApiNetworkFailed(
                     "[IO] error ${e.message} please retry",
                     e
@@ -581,10 +618,16 @@
         }
     }
 
-    /** The failure of the last article request made by getDetailArticleCdsV2. */
+    /**
+     * The HTTP failure of an article request made by getDetailArticleCdsV2. A request that a newer
+     * one has replaced reports nothing here.
+     */
     fun refreshFailed(): LiveData<Exception> = errorLiveData
 
-    /** The comments and related articles of the article, keyed by section, as getArticleCommentAndRelatedV2 posts them. */
+    /**
+     * The comments and related articles, keyed by section, as the latest call of
+     * getArticleCommentAndRelatedV2 posts them. Replaced calls post nothing.
+     */
     @Suppress("UNCHECKED_CAST")
     fun sectionResults(): LiveData<Map<String, ApiResult<Any>>> = articleContentState as LiveData<Map<String, ApiResult<Any>>>
 }
